After home(), AppDriver forgets in most places that the front screen is already paused and stopped. Starting another screen, finishing, closing, a second home() or leaveAndReturn() pauses it again, and when it finishes in the background the screen below is resumed although the user is still away. Job tests then see lifecycle calls that no device makes. Each screen should be paused and stopped once when left, stay in the background until something brings it back, and be restarted before it resumes. Closing the app should forget all of this. Runs without home() should behave as today.

home() records the front controller in the single field inBackground, then pauses and stops it. The only other code that reads the field is toFront, which calls restart() when the single instance it found is that controller, and sets the field to null. Everything else that moves screens through their lifecycle assumes the top of the stack is resumed, which is untrue once Home has been used.

The first consequence is a repeated pause. start() pauses the top of the stack without condition, so a screen that opens while the app is away sends pause() to a controller that home() has already paused and stopped. The follow loop does the same to a finished top screen, as does the loop in toFront that closes the screens above a single one, and close() too. An onPause that saves state or stops a poll then probably runs twice in a test and once on a device.

The second consequence is worse because it changes what a test observes. Take a stack of a menu with a trip screen above it. After home(), the trip screen finishes itself in response to some background answer. Today the loop sends it pause() again, then stop() and destroy(), hands its result to the menu and calls resume() on the menu. The menu is now running in front while the user is supposed to be on the device's home screen.

The third is a stale record. Take one screen A, left with home(), and a notification that starts a new screen N above it. When N finishes, A gets a direct resume() with no restart() call, and inBackground still points at A. If A is singleTop and another intent for it arrives, toFront believes it is still away: it calls restart() on a resumed screen and skips the pause() that should come before newIntent(). The platform may tolerate the restart, but the missing pause is a plain difference in order.

A single field cannot carry this properly either. In the same example, if the user presses Home on N as well, the field is overwritten with N and nothing remembers that A is stopped too. So the record has to be a set of controllers: those stopped since the app was left and not yet back in front. Controllers are compared by identity for this purpose, which is what I want, since the question is always about this particular entry of the stack.

I considered sprinkling a check of the field at each pause() call and clearing it wherever a screen leaves the stack. That repeats the same condition in every place, and the next lifecycle path would forget it again. Four small private helpers are clearer: pause does nothing for a screen in the set, stop puts it in the set and stops it only if it was not there, resume restarts it first if it was there, and destroy goes through stop and then drops it from the set. Callers keep their own knowledge of which screen is on top.

With those, the menu and trip example runs differently. The trip screen is in the set when it finishes, so it is neither paused nor stopped again, only destroyed. The loop has noted beforehand that it was in the background, so after handing over the result it stops the menu instead of resuming it, and the menu joins the set. A later intent that reaches the menu through toFront restarts it, delivers the new intent and resumes it. The result is still handed over at once, as now; a device would probably hold it until the menu returns, but deferring it is a different matter.

In the A and N example, start() leaves A alone, N runs in front, and when N finishes A is restarted and resumed and leaves the set. The next singleTop intent for A then gets pause(), newIntent() and resume(), like any front screen. If Home is pressed on N as well, both are in the set; N finishing leaves A where it is, because stop finds it already there.

toFront needs its own step rather than the resume helper, since the new intent has to arrive between restart() and resume(). Its condition becomes a removal from the set, which both answers the question and clears the record. For the screens above the single one I keep the present order, pause before finish(), because the activity's isFinishing() could be read in onPause and there is no reason to alter that here.

leaveAndReturn() keeps its sequence of pause, stop, restart and resume for a resumed screen. After home() it now only restarts and resumes, which is a sensible reading: the user is already away and comes back. A second home() does nothing but idle(). close() destroys a screen in the background without pausing or stopping it again, and clears the set at the end, which also covers a controller whose activity was already destroyed and skipped. restart() closes first, so the new launch begins with no leftovers.

The one visible difference for callers is that a screen below one that finishes in the background no longer resumes by itself. A script that presses Home and then relies on that would have to return through a notification or leaveAndReturn(). The interactive launcher offers home as a command next to back, so this affects manual sessions as well; I think it is the right behaviour there, but the job tests that use home() still have to be checked for it. The doc comment on home() should say so.

A test should use a small activity that records its callbacks and pin down four things: home() followed by close() gives one onPause and one onStop; a top screen finishing after home() leaves the one below stopped; a screen started over a background one brings that one back through onRestart when it finishes; and leaveAndReturn() without home() still gives onPause, onStop, onRestart, onStart and onResume in that order.

@@ -35,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -67,8 +69,8 @@
 	/** Intents that the app started for other apps (share sheet, browser, dialer, maps), in order. */
 	public final List<Intent> external = new ArrayList<>();
 	private ShadowActivity.PermissionsRequest answered;
-	/** The screen left with Home (see home()), or null. */
-	private ActivityController<? extends Activity> inBackground;
+	/** The screens stopped since the app was left with Home (see home()) and not back in front yet. */
+	private final Set<ActivityController<? extends Activity>> inBackground = new LinkedHashSet<>();
 	/** The device's network while it is off (see network()). */
 	private android.net.NetworkInfo network;
 	/** The app's services that run (see runServices), by class name. */
@@ -93,7 +95,7 @@
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			if (!stack.isEmpty()) {
-				stack.get(stack.size() - 1).pause();
+				pause(stack.get(stack.size() - 1));
 			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
 			stack.add(controller);
@@ -219,20 +221,27 @@
 				if (controller.get().isFinishing() || controller.get().isDestroyed()) {
 					Activity finished = controller.get();
 					boolean top = i == stack.size() - 1;
+					boolean left = inBackground.contains(controller);
 					stack.remove(i);
 					Intent intent = startIntents.remove(i);
 					if (!finished.isDestroyed()) {
 						if (top) {
-							controller.pause();
+							pause(controller);
 						}
 						// one below the front was paused when the front one started
-						controller.stop().destroy();
+						destroy(controller);
 					}
 					if (top && !stack.isEmpty()) {
 						Activity previous = current();
 						ShadowActivity shadow = shadowOf(finished);
 						shadowOf(previous).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
-						stack.get(stack.size() - 1).resume();
+						ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+						if (left) {
+							// the user is still away: the screen below waits in the background instead
+							stop(below);
+						} else {
+							resume(below);
+						}
 					}
 					changed = true;
 				}
@@ -261,16 +270,15 @@
 					ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
 					startIntents.remove(startIntents.size() - 1);
 					if (stack.size() == i + 1) {
-						above.pause();
+						pause(above);
 					}
 					above.get().finish();
-					above.stop().destroy();
+					destroy(above);
 				}
 				ActivityController<? extends Activity> single = stack.get(i);
-				if (single == inBackground) {
+				if (inBackground.remove(single)) {
 					// left with Home: it comes back to the front
 					single.restart();
-					inBackground = null;
 				} else if (front) {
 					single.pause();
 				}
@@ -679,12 +687,44 @@
 
 	/**
 	 * The user leaves the app with the Home button: its front screen is paused and stopped while the
-	 * app runs on in the background, until a notification's tap brings it back (tapNotification).
+	 * app runs on in the background, until a notification's tap (tapNotification) or
+	 * leaveAndReturn() brings it back. When the screen finishes meanwhile, the one below it waits in
+	 * the background in its place.
 	 */
 	public void home() {
-		inBackground = stack.get(stack.size() - 1);
-		inBackground.pause().stop();
-		idle();
+		ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+		pause(front);
+		stop(front);
+		idle();
+	}
+
+	/** Pauses the screen, unless it is in the background and so paused already. */
+	private void pause(ActivityController<? extends Activity> controller) {
+		if (!inBackground.contains(controller)) {
+			controller.pause();
+		}
+	}
+
+	/** Stops the paused screen and keeps it as one in the background, unless it is there already. */
+	private void stop(ActivityController<? extends Activity> controller) {
+		if (inBackground.add(controller)) {
+			controller.stop();
+		}
+	}
+
+	/** Resumes the screen, restarting it first when it comes back from the background. */
+	private void resume(ActivityController<? extends Activity> controller) {
+		if (inBackground.remove(controller)) {
+			controller.restart();
+		}
+		controller.resume();
+	}
+
+	/** Destroys the paused screen, stopping it first unless it is in the background. */
+	private void destroy(ActivityController<? extends Activity> controller) {
+		stop(controller);
+		controller.destroy();
+		inBackground.remove(controller);
 	}
 
 	/** The device turns: the front screen is destroyed and made again from its saved state. */
@@ -709,9 +749,15 @@
 		idle();
 	}
 
-	/** The user leaves the front screen for another app (such as the system settings) and comes back to it. */
+	/**
+	 * The user leaves the front screen for another app (such as the system settings) and comes back
+	 * to it; after home() the user is away already and only comes back.
+	 */
 	public void leaveAndReturn() {
-		stack.get(stack.size() - 1).pause().stop().restart().resume();
+		ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+		pause(front);
+		stop(front);
+		resume(front);
 		idle();
 	}
 
@@ -731,9 +777,13 @@
 			startIntents.remove(startIntents.size() - 1);
 			if (!closed.get().isDestroyed()) {
 				closed.get().finish();
-				(top ? closed.pause() : closed).stop().destroy();
-			}
-		}
+				if (top) {
+					pause(closed);
+				}
+				destroy(closed);
+			}
+		}
+		inBackground.clear();
 	}
 
 	/**
